Rows built from outgoing socket sends always take the moment of conversion as their time. A message that is converted later than it was written, for example after waiting in a queue, therefore gets the wrong time. The created and updated times can also differ slightly on a brand new row.

Let callers of `toAdminMessage` and the send-data `toChatMessageEntity` optionally pass the message's time as text in an argument named `timeStamp`. It should be stored unchanged in both time columns. Without it, the current instant still applies, but both columns must now be identical. Existing Kotlin and Java calls must keep working.

Both converters on `BaseSocketSendData` fill `updatedTimeStamp` and `createdTimeStamp` by calling `Clock.System.now().toString()` inside the constructor call. The row's time is thus the time of conversion, and the caller has no say in it. That is right when a message is converted the moment it is written. It is wrong when the caller already knows an earlier time, because the row then claims that the message is newer than it is.

The second weakness comes from the same two lines. Each column reads the clock for itself, and the comment on `toAdminMessage` admits that the values can differ slightly. The file header, however, says that outgoing rows stamp both times with the current instant, as if there were only one. A fresh row whose updated time is later than its created time looks as though it has been modified. Any code that compares the two columns to detect a change would probably be misled by that.

One optional parameter solves both problems. I add `timeStamp: String` at the end of each signature, with `Clock.System.now().toString()` as its default, and pass it to both columns. Kotlin evaluates a default argument once per call, so a call without the argument reads the clock once and the two columns cannot drift apart. The functions also keep their expression bodies, because no local variable is needed to hold the shared value.

I considered an `Instant` parameter, which would be stricter than text. Both functions already carry `@OptIn(ExperimentalTime::class)` because of the clock, and an experimental type in a public signature would push that opt-in onto every caller. Epoch milliseconds would avoid that, but a default expressed in milliseconds would cut off any finer fraction that the clock's text contains today. A string is what the two columns already receive, so the default text keeps its present form. The price is that a malformed string is stored as it is, so the comment on the parameter states the expected form: ISO-8601 text in UTC.

Take a message written at "2025-01-31T10:15:30Z" and converted at "2025-01-31T10:20:00Z". Today both columns hold roughly the conversion time, 10:20:00, and the time of writing is lost. With the new argument set to "2025-01-31T10:15:30Z", both columns hold exactly that text. Now take a call without the argument, where two consecutive clock reads would give "2025-01-31T10:20:00.000100Z" and "2025-01-31T10:20:00.000104Z". Today the updated column gets the first value and the created column the second. Afterwards there is only one read, so both get "2025-01-31T10:20:00.000100Z".

Compatibility needs some care on the JVM. A Kotlin call that passes the present arguments still compiles, since the new parameter comes last and has a default. Java does not see Kotlin defaults, and the method with the shorter parameter list would disappear from the class. The `@file:JvmName` annotation suggests that Java use is at least anticipated, so I put `@JvmOverloads` on both functions, which keeps the shorter method next to the longer one. The only difference an existing caller can notice is that the two times are now equal.

The two functions stay distinct in every other respect. `toAdminMessage` still starts its row as read, with status 3, and the other still starts as pending, with status 0. The supplied time has no influence on the status. The comments have to follow the code: the remark about separate clock reads becomes false and must go, and the file header should say that one time stamp fills both columns and where it comes from.

Tests should call each function with a fixed `timeStamp` and check that both columns hold exactly that string and that the status is 3 or 0 respectively. A second case per function should omit the argument and check that the two columns are equal to each other. It should also check that the value parses as an instant between one taken before the call and one taken after it. That pins down the default without depending on a particular clock value.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatMessageEntity rows from outgoing socket sends, incoming socket data and remote
- * message content. Outgoing rows reuse the temp id as message id and stamp both times with the
- * current instant. Rows from remote or received data fill missing ids with -1 and missing strings
- * with empty. Status codes used are 0 pending, 1 sent, 2 delivered, 3 read, 4 retry and -1
- * unknown.
+ * message content. Outgoing rows reuse the temp id as message id and carry one time stamp in both
+ * time columns: the one the caller passes, or else the current instant. Rows from remote or
+ * received data fill missing ids with -1 and missing strings with empty. Status codes used are
+ * 0 pending, 1 sent, 2 delivered, 3 read, 4 retry and -1 unknown.
  */
 @file:JvmName("ChatMessageEntity_Kt")
 
@@ -19,21 +19,26 @@
 
 /**
  * The receiver comes from the argument, not from the send data, and the row starts as read (3).
- * Each timestamp calls Clock.System.now() separately, so the two values can differ slightly.
+ * Both time columns hold [timeStamp], so they are always equal.
+ *
+ * @param timeStamp when the message was written, as ISO-8601 text in UTC such as
+ * "2025-01-31T10:15:30Z". It is stored unchanged and defaults to the current instant.
  */
 @OptIn(ExperimentalTime::class)
+@JvmOverloads
 fun BaseSocketSendData.toAdminMessage(
     receiverId: Long,
     senderId: Long,
-    data: JsonElement
+    data: JsonElement,
+    timeStamp: String = Clock.System.now().toString()
 ): ChatMessageEntity = ChatMessageEntity(
     tempMessageId = this.tempId,
     senderId = senderId,
     receiverId = receiverId,
     messageId = this.tempId,
     chatId = this.chatId,
-    updatedTimeStamp = Clock.System.now().toString(),
-    createdTimeStamp = Clock.System.now().toString(),
+    updatedTimeStamp = timeStamp,
+    createdTimeStamp = timeStamp,
     messageStatus = 3, // read
     action = this.action,
     body = data
@@ -41,20 +46,26 @@
 
 /**
  * Unlike toAdminMessage, the receiver is taken from the send data and the row starts as pending
- * (0).
+ * (0). Both time columns hold [timeStamp], so a new row never looks as if it was updated later.
+ *
+ * @param timeStamp when the message was written, as ISO-8601 text in UTC such as
+ * "2025-01-31T10:15:30Z". It is stored unchanged and defaults to the current instant. Pass it when
+ * the message is converted later than it was written.
  */
 @OptIn(ExperimentalTime::class)
+@JvmOverloads
 fun BaseSocketSendData.toChatMessageEntity(
     senderId: Long,
     data: JsonElement,
+    timeStamp: String = Clock.System.now().toString(),
 ): ChatMessageEntity = ChatMessageEntity(
     tempMessageId = this.tempId,
     senderId = senderId,
     receiverId = this.receiverId,
     messageId = this.tempId,
     chatId = this.chatId,
-    updatedTimeStamp = Clock.System.now().toString(),
-    createdTimeStamp = Clock.System.now().toString(),
+    updatedTimeStamp = timeStamp,
+    createdTimeStamp = timeStamp,
     messageStatus = 0, // pending
     action = this.action,
     body = data,
